The DBFS file system tests run one write-to-delete cycle on a single file and then check how paths are reported. Nothing covers the sizes where a REST-based file system is most likely to go wrong: a file with no bytes, files just below, at and just above the 1 MB that one DBFS call can carry, and data written in pieces that straddle that limit. An existing but empty directory is not checked either. Please cover these cases, so that lost, repeated or truncated data, or an empty file mistaken for a missing one, makes the tests fail.

The header comment sums up what the class checks today: one write, status, read, list and delete cycle on one file, and how missing paths, plain files and directories are reported. The first is about whether the basic operations work on one small file, the second about whether a path is found and what kind of thing it is. Neither is about how much data travels, and that is where a file system built on REST calls has its natural edges.

The DBFS REST API moves file data in bounded pieces. One read call returns at most 1 MB, and one add-block call accepts at most 1 MB. A client therefore has to split a longer file on the way up and stitch it together on the way down. A file that fits into one call in each direction exercises neither loop, so an off-by-one there goes unnoticed.

The lengths that matter follow from the limit. With 1024 * 1024 = 1048576 bytes per call I want 1048575, 1048576 and 1048577, plus something past two full pieces, for which I take 2 * 1048576 + 513 = 2097665. The exact multiple is worth having because a reader that decides it is finished only after a short piece needs one more call that returns nothing. The longest one passes through a middle piece that is neither first nor last.

Take 1048577 bytes. Today no test sends such a file, so a client that returned only the first read response would pass. With the new case, readAllBytes on such a client gives 1048576 bytes, the array comparison expects 1048577, and the test fails. If the upload is at fault instead, the comparison with the file on local disk fails first, which tells me which direction to look at.

The other end of the range is the empty file. A missing path is read as null and gives a status whose isExists is false. A file of zero length could easily be confused with that, for instance if no data in the answer is taken to mean no file. I open a stream, close it without writing, and expect a real file: it exists on disk, its status says so with size 0, and the read gives a stream holding zero bytes. Deleting it must also return true, since something was there to remove.

A null stream needs its own check. A try-with-resources statement accepts a null resource, so without a check the failure would be a NullPointerException from readAllBytes. An assertNotNull that names the file makes the empty case fail with a plain message, and that is why I need that import.

The way data is handed over matters as well as its total length. One large array given to write is the easy case for a buffering stream. I also send 1052673 bytes in steps of 300007, leaving the last byte for write(int). Three full steps end at offset 900021, and the fourth piece of 152651 bytes crosses 1048576. A stream that assumes a piece never spans two blocks is caught there, and so is one that forgets a single trailing byte.

The content has to show mistakes as well. A file filled with one repeated value would hide swapped blocks, and a short repeating pattern might hide them too when its period divides the block size. I fill the array from java.util.Random seeded with the length, so blocks differ from each other and every run still uses identical bytes. That keeps a failure reproducible without storing a binary fixture.

All these cases end in the same checks, so they share one helper that compares the disk content, the status and the stream read back. Looking at the disk directly is important: if I only wrote and read through the client, two errors that cancel each other out would pass. The temp directory behind the server makes that comparison cheap. The helper takes a name without a leading slash and adds one for status and read, so a single string also serves for locating the file under dbfs.

I considered stretching the existing cycle to a large file instead. That would blur a test that reads well as a plain walk through the operations, and a failure would no longer say whether the basics or the splitting is broken. Separate tests keep that distinction. For the lengths I prefer an ordinary loop over parameterized tests, which may need a JUnit module that still has to be checked for in the build; the length is part of each file name, so files do not overwrite each other within the loop.

The directory side has a matching gap. The listing checks at the end of missingPaths expect length 0 for a missing path and for a plain file, but no directory there is legitimately empty. An empty directory should also list nothing while its status still says it is a directory. I create it directly under the root rather than below /mnt, so the comment saying that /mnt holds one file stays true. A client that expects a list of entries in every answer would probably stumble here.

The limit gets a named constant with a short explanation, because a bare 1048576 in several places would not say why those lengths were picked. The header comment has to change as well, since it speaks of one test and "the other", which no longer holds with five of them. The existing assertions all stay as they are. What the tests pin down is the outcome, not the number of calls, so an implementation that uses smaller pieces remains acceptable. Whether the client already handles every one of these cases still has to be checked by running them; if one fails, the place to fix is the client or the stand-in server, not the expectation.

@@ -2,14 +2,16 @@
  * Tests DbrSimpleFileSystem against an in-process DatabricksServer whose DBFS root is a JUnit temp
  * directory, so each DBFS call can be checked against plain files on local disk. Each test gets a
  * fresh server and a client built from a config store with personal-token auth. One test runs a
- * write, status, read, list and delete cycle on one file; the other covers how missing paths,
- * plain files and directories are reported.
+ * write, status, read, list and delete cycle on one file; another covers how missing paths,
+ * plain files and directories are reported. The rest cover empty files and files around the size
+ * that one DBFS call can carry.
  */
 package com.garnolor.dqc.hadoop.dbricks;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +27,7 @@
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Random;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -36,6 +39,10 @@
  * dbr.url.
  */
 public class DbrSimpleFileSystemTest {
+
+    // One DBFS read or add-block call carries at most 1 MB of file data, so a longer file takes
+    // several calls in each direction.
+    private static final int MAX_CALL_BYTES = 1024 * 1024;
 
     @TempDir
     File dbfs;
@@ -61,6 +68,28 @@
     public void stop() {
         // A new server is made for each test, so each one is closed here to free its port.
         server.close();
+    }
+
+    // Blocks differ from each other, so one that is lost, repeated or out of order shows up in a
+    // comparison. The seed is fixed by the length, so every run uses the same bytes.
+    private static byte[] content(int length) {
+        byte[] bytes = new byte[length];
+        new Random(length).nextBytes(bytes);
+        return bytes;
+    }
+
+    // Checks the file on local disk first, then its status and content as the client sees them.
+    private void assertStored(String name, byte[] expected) throws IOException {
+        assertArrayEquals(expected, Files.readAllBytes(new File(dbfs, name).toPath()));
+
+        SimpleFileStatus st = fs.getFileStatus("/" + name);
+        assertTrue(st.isExists());
+        assertTrue(st.isFile());
+        assertEquals(expected.length, st.getSize());
+        try (InputStream is = fs.read("/" + name)) {
+            assertNotNull(is, "no stream for " + name);
+            assertArrayEquals(expected, is.readAllBytes());
+        }
     }
 
     @Test
@@ -96,6 +125,43 @@
     }
 
     @Test
+    public void emptyFile() throws IOException {
+        // Closing the stream without any write still leaves a file, which is not a missing path.
+        fs.write("mnt/empty.txt").close();
+        assertStored("mnt/empty.txt", new byte[0]);
+        assertTrue(fs.delete("/mnt/empty.txt"));
+        assertFalse(new File(dbfs, "mnt/empty.txt").exists());
+    }
+
+    @Test
+    public void sizesAroundCallLimit() throws IOException {
+        int[] lengths = {MAX_CALL_BYTES - 1, MAX_CALL_BYTES, MAX_CALL_BYTES + 1, 2 * MAX_CALL_BYTES + 513};
+        for (int length : lengths) {
+            String name = "mnt/size-" + length + ".bin";
+            byte[] bytes = content(length);
+            try (OutputStream os = fs.write(name)) {
+                os.write(bytes);
+            }
+            assertStored(name, bytes);
+        }
+    }
+
+    @Test
+    public void unevenWrites() throws IOException {
+        // The fourth piece crosses the call limit, and the last byte goes through write(int).
+        byte[] bytes = content(MAX_CALL_BYTES + 4097);
+        int step = 300007;
+        int last = bytes.length - 1;
+        try (OutputStream os = fs.write("mnt/uneven.bin")) {
+            for (int off = 0; off < last; off += step) {
+                os.write(bytes, off, Math.min(step, last - off));
+            }
+            os.write(bytes[last]);
+        }
+        assertStored("mnt/uneven.bin", bytes);
+    }
+
+    @Test
     public void missingPaths() throws IOException {
         // /mnt exists and holds one file, so the cases below can tell a missing path from a file
         // and from a directory.
@@ -111,5 +177,9 @@
         assertEquals(0, fs.getFileStatusList("/mnt/f.txt").length);
         // a directory is not read as a file
         assertNull(fs.read("/mnt"));
+        // an empty directory is there, but lists nothing
+        new File(dbfs, "empty").mkdir();
+        assertTrue(fs.getFileStatus("/empty").isDirectory());
+        assertEquals(0, fs.getFileStatusList("/empty").length);
     }
 }
